The tests for acting on another user leave several behaviours unpinned. Nothing checks that changing the picked report reason before sending replaces the earlier pick rather than adding to it. The no-reason case does not check that the screen stays open and that the backend holds no report. The remark test never looks at what a relaunched screen shows before clearing it. No test shows that remarks for different users stay apart. Each test also rebuilds the same launch intent by hand. The coverage should close these gaps and share the setup.

The class drives two screens, ReportActivity and SetRemarkNameActivity, and then checks the backend. Every test builds its Intent by hand: `new Intent(app, ReportActivity.class).putExtra("touid", String.valueOf(bad.uid))` appears twice. The remark screen's intent, with "uid", "nickname" and sometimes "remarkname", appears in two shapes. The remark save step appears in the same three lines each time: set the EditText `remarkname_text`, click `top_right_text`, then `settle(1500)`. Any new case would copy these lines again. So the first thing I want is a small set of private helpers that each new and existing test can call.

For the report screen, the current happy path clicks row 2 once and expects one report with `rid` 3. What it does not pin is that the pick is a single choice. A user who taps one reason and then changes their mind should send only the last reason. If the screen kept a set of picks, or sent on each pick, the current test would not notice. I want a case that clicks row 0 and then row 2 and expects exactly one report, still with `rid` 3. I only assert on row 2's reason id because that is the only row-to-id mapping the existing test states. Today this scenario has no coverage at all. Under the new case, two item clicks followed by the button and the dialog's `ok3` must give a reports list of size 1 whose entry has `rid` 3, `uid` of the signed-in user and `touid` of the other user.

The no-reason case only checks the toast text and that `server.calls` lacks "/user/add_report". Two things a user would notice are not checked. The screen must stay open so a reason can still be picked, and no report may be stored. I sharpen it with `assertFalse(screen.isFinishing())` and a read of `server.state("reports", ArrayList::new)` that must be empty. I assign the state to a `List<Profile.Report>` as the first test does, so the generic inference works the same way and I don't rely on chaining off the supplier's type.

In the remark test, the second half reuses the same Intent with "remarkname" set to "Bobby" and then clears the field. It never checks that the relaunched screen actually shows "Bobby" before the clear. If the field started empty, the later clear would prove nothing about clearing an existing remark. I add an assertion on the field text right after the relaunch. The fourth test already does the same kind of check for "Bartholomew", so this matches the file's own style.

Remarks are read back as `Profile.info(server, me.uid).remarks`, and the tests use `get(friend.uid)` and `containsKey(friend.uid)` on it, so it is keyed per user. No test has more than one friend, so saving or clearing one remark could wipe the whole map and every test would still pass. I want a case with two users. It saves "Annie" for the first and "Benny" for the second and checks both. It then clears the second through a relaunch that carries "Benny" and checks that the first remark is still "Annie" and the second key is gone.

For the helpers I considered a single generic launcher taking a class and a map of extras. The two screens take different extras, though, and the call sites read better with named arguments. So `reportScreenFor(user)` builds the "touid" intent and launches. `remarkScreenFor(user, nickname, remarkname)` builds the "uid" and "nickname" extras and adds "remarkname" only when it is not null. That matters: passing null through `putExtra` would still create the key. A screen that checks `hasExtra` would then behave differently from the first launch today, which has no "remarkname" extra at all. `saveRemark(screen, text)` wraps the three save lines. All three declare `throws Exception` because `launch` and `settle` are called from tests that already declare it, and I don't want to guess their exact checked exceptions.

The relaunch in the remark test used to mutate the first Intent by adding "remarkname". With the helper it builds a fresh one with the same three extras: "uid" as the friend's uid string, "nickname" "Bob" and "remarkname" "Bobby". The screen receives the same data as before.

The fourth test keeps its own click and settle rather than calling `saveRemark`. Its point is that the prefilled eleven-character remark survives a save without being typed again. Calling `setText` would weaken exactly what it checks. Only its launch goes through the helper.

For the first remark save, the existing checks stay: the stored remark equals "Bobby" and the screen is finishing. The clear still asserts that the key is absent rather than mapped to an empty string, as the comment demands. I reword that comment slightly because the relaunch now goes through the helper instead of mutating the intent, and it now mentions that the field must show the old remark first.

The header comment says each test creates "the other user" and lists what is covered. With the two-friend case and the changed-pick case this is no longer complete, so I update it. It now mentions changing the picked reason, remarks for several users, and that a test may create more than one user.

No existing assertion is removed or loosened. The first test keeps its "Fraud" visibility check, the click on row 2, the dialog tap, the report field checks and `isFinishing`. `Intent` stays imported because the helpers use it. No new imports are needed: `ArrayList`, `List`, `ListView`, `EditText`, `Profile` and `BackendServer` are already imported, and the only resources used are ones the file already uses (`report_list`, `report_btn`, `ok3`, `remarkname_text`, `top_right_text`, `report_select_tips`).

In the two-user case both users are new, and their uids are probably distinct since `server.newUser()` is called twice, just as `signIn()` and `newUser()` already produce distinct users in every test. The nicknames "Ann" and "Ben" are only display data passed through the intent. What this pins is that the second screen's clear removes only `second.uid` and leaves `first.uid` mapped to "Annie".

@@ -1,7 +1,8 @@
 /*
- * Tests actions on another user: reporting them with a chosen reason, refusing a report that has
- * no reason, and setting, clearing and keeping a long remark name. Each test signs in, creates the
- * other user on the backend, and launches the screen with that user's uid as a string extra. After
+ * Tests actions on another user: reporting them with a chosen reason, sending only the last picked
+ * reason, refusing a report that has no reason, and setting, clearing and keeping a long remark
+ * name, with remarks for several users kept apart. Each test signs in, creates the other user (or
+ * users) on the backend, and launches the screen with that user's uid as a string extra. After
  * settle it checks the backend state.
  */
 package com.lanlarex.qy.me.activity;
@@ -32,8 +33,7 @@
     public void reportingAUserSendsThePickedReason() throws Exception {
         BackendServer.User me = signIn();
         BackendServer.User bad = server.newUser();
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("touid", String.valueOf(bad.uid));
-        ReportActivity screen = launch(ReportActivity.class, intent);
+        ReportActivity screen = reportScreenFor(bad);
         assertTrue(visibleTexts(screen).contains("Fraud"));
         ListView list = screen.findViewById(R.id.report_list);
         // The click goes to row 2 of the list directly. That row is expected to be sent as reason
@@ -55,37 +55,54 @@
     }
 
     @Test
+    public void changingThePickedReasonSendsOnlyTheLastOne() throws Exception {
+        BackendServer.User me = signIn();
+        BackendServer.User bad = server.newUser();
+        ReportActivity screen = reportScreenFor(bad);
+        ListView list = screen.findViewById(R.id.report_list);
+        // Row 0 is picked first and row 2 replaces it. Only one report goes out, with the reason id
+        // of row 2.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        screen.findViewById(R.id.report_btn).performClick();
+        ProfileUi.tapInDialog(app.getString(R.string.ok3));
+        settle(1500);
+        List<Profile.Report> reports = server.state("reports", ArrayList::new);
+        assertEquals(1, reports.size());
+        assertEquals(me.uid, reports.get(0).uid);
+        assertEquals(bad.uid, reports.get(0).touid);
+        assertEquals(3, reports.get(0).rid);
+    }
+
+    @Test
     public void reportWithoutAReasonAsksForOne() throws Exception {
         signIn();
         BackendServer.User bad = server.newUser();
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("touid", String.valueOf(bad.uid));
-        ReportActivity screen = launch(ReportActivity.class, intent);
+        ReportActivity screen = reportScreenFor(bad);
         screen.findViewById(R.id.report_btn).performClick();
         // With no reason picked, the screen toasts a prompt and makes no add_report call.
         assertEquals(app.getString(R.string.report_select_tips), ProfileUi.lastToast());
         assertFalse(server.calls.contains("/user/add_report"));
+        // The screen stays open so a reason can still be picked, and the backend holds no report.
+        assertFalse(screen.isFinishing());
+        List<Profile.Report> reports = server.state("reports", ArrayList::new);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void remarkNameIsSavedAndClearedWhenEmpty() throws Exception {
         BackendServer.User me = signIn();
         BackendServer.User friend = server.newUser();
-        Intent intent = new Intent(app, SetRemarkNameActivity.class)
-                .putExtra("uid", String.valueOf(friend.uid)).putExtra("nickname", "Bob");
-        SetRemarkNameActivity screen = launch(SetRemarkNameActivity.class, intent);
-        ((EditText) screen.findViewById(R.id.remarkname_text)).setText("Bobby");
-        screen.findViewById(R.id.top_right_text).performClick();
-        settle(1500);
+        SetRemarkNameActivity screen = remarkScreenFor(friend, "Bob", null);
+        saveRemark(screen, "Bobby");
         assertEquals("Bobby", Profile.info(server, me.uid).remarks.get(friend.uid));
         assertTrue(screen.isFinishing());
 
-        // Relaunches with remarkname Bobby and saves an empty field. The remark must then be
-        // removed instead of being stored as empty text.
-        intent.putExtra("remarkname", "Bobby");
-        screen = launch(SetRemarkNameActivity.class, intent);
-        ((EditText) screen.findViewById(R.id.remarkname_text)).setText("");
-        screen.findViewById(R.id.top_right_text).performClick();
-        settle(1500);
+        // Relaunches with remarkname Bobby, which the field must show, and saves an empty field.
+        // The remark must then be removed instead of being stored as empty text.
+        screen = remarkScreenFor(friend, "Bob", "Bobby");
+        assertEquals("Bobby", ((EditText) screen.findViewById(R.id.remarkname_text)).getText().toString());
+        saveRemark(screen, "");
         assertFalse(Profile.info(server, me.uid).remarks.containsKey(friend.uid));
     }
 
@@ -93,13 +110,51 @@
     public void remarkLongerThanEightCharactersIsShownWholeAndKept() throws Exception {
         BackendServer.User me = signIn();
         BackendServer.User friend = server.newUser();
-        Intent intent = new Intent(app, SetRemarkNameActivity.class).putExtra("uid", String.valueOf(friend.uid))
-                .putExtra("nickname", "Bart").putExtra("remarkname", "Bartholomew");
-        SetRemarkNameActivity screen = launch(SetRemarkNameActivity.class, intent);
+        SetRemarkNameActivity screen = remarkScreenFor(friend, "Bart", "Bartholomew");
         // A remark of eleven characters must show whole in the field and be saved unchanged.
         assertEquals("Bartholomew", ((EditText) screen.findViewById(R.id.remarkname_text)).getText().toString());
         screen.findViewById(R.id.top_right_text).performClick();
         settle(1500);
         assertEquals("Bartholomew", Profile.info(server, me.uid).remarks.get(friend.uid));
     }
+
+    @Test
+    public void remarksForDifferentUsersAreKeptApart() throws Exception {
+        BackendServer.User me = signIn();
+        BackendServer.User first = server.newUser();
+        BackendServer.User second = server.newUser();
+        saveRemark(remarkScreenFor(first, "Ann", null), "Annie");
+        saveRemark(remarkScreenFor(second, "Ben", null), "Benny");
+        assertEquals("Annie", Profile.info(server, me.uid).remarks.get(first.uid));
+        assertEquals("Benny", Profile.info(server, me.uid).remarks.get(second.uid));
+
+        // Clearing the second remark must leave the first one in place.
+        saveRemark(remarkScreenFor(second, "Ben", "Benny"), "");
+        assertEquals("Annie", Profile.info(server, me.uid).remarks.get(first.uid));
+        assertFalse(Profile.info(server, me.uid).remarks.containsKey(second.uid));
+    }
+
+    /** Opens the report screen for {@code user}, passing the uid as a string extra. */
+    private ReportActivity reportScreenFor(BackendServer.User user) throws Exception {
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("touid", String.valueOf(user.uid));
+        return launch(ReportActivity.class, intent);
+    }
+
+    /** Opens the remark screen for {@code user}; a null remarkname leaves that extra out. */
+    private SetRemarkNameActivity remarkScreenFor(BackendServer.User user, String nickname, String remarkname)
+            throws Exception {
+        Intent intent = new Intent(app, SetRemarkNameActivity.class)
+                .putExtra("uid", String.valueOf(user.uid)).putExtra("nickname", nickname);
+        if (remarkname != null) {
+            intent.putExtra("remarkname", remarkname);
+        }
+        return launch(SetRemarkNameActivity.class, intent);
+    }
+
+    /** Types {@code remark} into the field, taps save and waits for the request. */
+    private void saveRemark(SetRemarkNameActivity screen, String remark) throws Exception {
+        ((EditText) screen.findViewById(R.id.remarkname_text)).setText(remark);
+        screen.findViewById(R.id.top_right_text).performClick();
+        settle(1500);
+    }
 }
